Each clock check can contradict itself. It takes one baseline and then reads the clock again for every condition, so its three possible messages are not judged on the same moment, and a clock that slips back late in the check is announced as moving forward. Each check should reach its verdict from one pair of readings, with the message texts unchanged.

One pair also says little about how the clock behaves. Please add a check over a caller-chosen number of readings that prints how many steps went back, stood still or went forward, then the usual verdict for first against last. Fewer than two readings should be refused.

The five clock checks, checkClockDrift, checkClockStill, checkClockForward, checkClockSkew and checkClockState, have the same shape. Each stores System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. When the first condition fails, the second one therefore judges a different moment. The final else is what remains after two unrelated comparisons, not the third outcome of a single one.

That matters because the three messages read as a complete split: earlier, equal or later. With one pair of values, ruling out earlier and equal does prove later. With three values it does not. The last message, "Ok, time still moving forward", is printed when the second reading is not below the baseline and the third reading is merely different from it. Different includes smaller, and nothing in the else branch catches that.

Take readings of 1000, 1000 and 999. The present code stores 1000, asks whether 1000 is below 1000 and gets no, then asks whether 999 equals 1000 and gets no again. It prints "Ok, time still moving forward" although the latest reading is behind the baseline. In the new code the check takes only the first two of those readings, compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

A second sequence shows the softer form of the problem. With 1000, 1001 and 1000 the present code sees 1001, which is not below the baseline, then sees 1000, which equals it, and prints "Time stood still!" while the clock has gone up and come back. After the change the pair is 1000 and 1001 and the message is "Ok, time still moving forward". Again the answer fits the values that were used to reach it.

The cure is to take the second reading once and hand both values to one comparison. I put that comparison in printClockVerdict, which takes before and after and prints one of the three existing messages. The texts stay character for character as they are, and so does the order of the conditions. Each check keeps its own baseline local and its public signature, so whoever calls these methods carries on as today.

I could have introduced a second local in each of the five methods and left the branches where they are. That would fix the logic, but it would leave five copies of a comparison that has already gone wrong the same way in all of them. A single routine also gives the new check over several readings the same verdict, so the wording and the rule cannot drift apart between the short checks and the long one.

There is one visible consequence for the existing checks. They now read the clock twice and not three times, so the window they observe is a little shorter. If the millisecond turns over between what used to be the second and third reads, the old code prints the forward message and the new code prints "Time stood still!". I accept that: the verdict is about two readings, and a tick that falls after the second one is outside it.

The shorter window also underlines the other gap. Two reads taken back to back will probably fall within the same millisecond most of the time, so a single pair rarely tells anyone much. That is the reason for checkClockRun, which takes as many readings in a row as the caller asks for. I store them all in an array before judging any of them, which keeps the counting and printing work out of the gaps between reads.

I considered pausing between readings so that a small count would cover more time. I decided against it because these are methods on an Activity and may well be called on the main thread, where sleeping would stall the screen. The caller controls the span through the count. The cost is one long per reading for the duration of the call, which is modest for any sensible count, and a plain loop of reads cannot hang on a clock that refuses to advance.

The run is summed up by printClockRun, which compares each reading with its neighbour and counts steps back and steps still. The forward count is whatever is left of the total number of steps, which is one less than the number of readings. Here taking the remainder is sound, since both comparisons use the same two stored values. It prints one line with the three counts and then calls printClockVerdict with the first and the last reading.

Both lines are needed, because the ends alone can hide a setback. Suppose the readings are 1000, 1001, 990 and 1002. The steps are forward, back and forward, so the summary reads "Steps back: 1, still: 0, forward: 2". The verdict compares 1000 with 1002 and prints "Ok, time still moving forward". That is right for the run as a whole, and the count beside it keeps the jump to 990 from going unnoticed.

A step needs two readings, so checkClockRun rejects a count below 2 with an IllegalArgumentException that states the number it was given. Without that, a count of 1 would compare the only reading with itself and report that time stood still, which is no observation at all. A count of 0 would fail on an array index with a far less helpful message. The smallest accepted run, 2, has a single step, and its verdict is the same one a short check would give for that pair.

Three comments stop being true and need to follow the code. The opening comment says the helpers share nothing with each other, which no longer holds once the clock checks go through a common comparison; what remains true is that no fields are declared, so no state is kept between calls. The description of checkClockDrift speaks of two further reads, one per condition, and that of checkClockSkew speaks of a three-read comparison. The remark about the clock being set back moves along with the condition it explains.

For tests, the live clock is of no use because its values cannot be chosen. I therefore leave printClockVerdict and printClockRun static and package-private, so a test in the same package can feed them fixed numbers and capture System.out. It should pin down the three messages for an earlier, an equal and a later second value, then the summary and verdict for the run ending at 1002 above. A last case should check that checkClockRun refuses 1 and accepts 2.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android screen whose onCreate hands the saved state to the base class and then shows
  * a layout from the app's R class. Alongside it sit helpers that use no Activity state: static
- * greeting printers, getters returning a new Date, clock checks comparing successive
- * System.currentTimeMillis readings, methods that always throw a wrapped exception, and empty
- * ten-step loops. No fields are declared, so these helpers share nothing with each other or with
- * the screen and may be called before or after onCreate.
+ * greeting printers, getters returning a new Date, clock checks that judge successive
+ * System.currentTimeMillis readings by one shared comparison, methods that always throw a wrapped
+ * exception, and empty ten-step loops. No fields are declared, so these helpers keep no state
+ * between calls or with the screen and may be called before or after onCreate.
  */
 package com.fensavan.messenger.launch_xd.samples3;
 
@@ -77,41 +77,22 @@
     }
 
     /**
-     * Compares a stored reading with two further reads of the clock, one per condition, and prints
-     * exactly one of three messages.
+     * Compares a stored reading with one further read of the clock and prints exactly one of three
+     * messages.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     public void checkClockStill() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(time1, System.currentTimeMillis());
     }
 
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     /**
@@ -127,24 +108,61 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDrift, with the baseline named sampleA.
+     * Same two-read comparison as checkClockDrift, with the baseline named sampleA.
      */
     public void checkClockSkew() {
         long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(sampleA, System.currentTimeMillis());
     }
 
     public void checkClockState() {
         long acquire = System.currentTimeMillis();
-        if (System.currentTimeMillis() < acquire) {
+        printClockVerdict(acquire, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes count readings in a row and prints how the steps between them went, then one of the
+     * three messages for the first reading against the last.
+     */
+    public void checkClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A run needs at least 2 readings, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockRun(readings);
+    }
+
+    /**
+     * Judges every step between neighbouring readings, so a setback is counted even when the clock
+     * has caught up again by the last reading.
+     */
+    static void printClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            }
+        }
+        int forward = readings.length - 1 - back - still;
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        printClockVerdict(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Prints exactly one of three messages. Both readings are taken by the caller, so every
+     * condition looks at the same two values.
+     */
+    static void printClockVerdict(long before, long after) {
+        // Reached only when the wall clock is set back between the two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == acquire) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
